Unsaved input on the card screen is lost whenever the system recreates the activity, for instance on rotation or while the photo picker is in front. The name, the integral rate, the recharge rules, the chosen cover tile and a picked cover image all fall back to their starting state, and an image that was picked but not uploaded is silently forgotten. We want the screen to come back as the user left it, including which tile was checked, so that nobody retypes a card or saves it with the wrong cover. A first launch must behave as today.

The activity holds a half-finished card in places that do not outlive the instance. `coverFile` is a plain property that starts as null. The name and the rate exist only as text in two EditText fields of `headView`, the rules exist only as rows in `mAdapter`, and the cover choice exists only as a checked RadioButton. Nothing in the class writes any of this to a Bundle, although `initView` already receives `savedInstanceState` and can read from one.

It is tempting to assume that the framework covers the text fields, because an EditText with an id normally saves its own text. That does not help here. The header is a child of the RecyclerView, and RecyclerView saves only its own state and deliberately does not dispatch the save to its children. The two fields and the radio buttons are therefore skipped, and the activity has to store them itself.

This screen is also more exposed than most, because it sends the user elsewhere in the middle of the work. The rule screen opens under request code 9001 and the picked image comes back under 9003. A photo picker is a typical moment for the system to reclaim the process behind it. When the result arrives, Android creates a new instance first and then delivers the result to it, so the picture lands in a form that has forgotten everything else.

Take a new card with the name "Gold", the rate "10", one rule, and a picked image at file:///storage/emulated/0/DCIM/a.jpg. After a rotation today, `coverFile` is null again, the fourth tile is no longer revealed by the 9003 branch, and the fields and the rule list start over. If the user retypes the name and presses save, the missing `coverFile` means that the picture is never uploaded, and nothing on the screen explains why.

With the new behaviour, `onSaveInstanceState` stores "Gold", "10", a list with the one rule, the id of the checked button and the image's Uri. The next instance passes that Bundle to `restoreInput`. The fields read "Gold" and "10" again, the rule row is back, `coverFile` points at a.jpg, and the fourth tile is visible and checked. A save then goes through the upload exactly as it would have before the rotation.

I restore at the end of the part of `initView` that fills the form, just before the click listeners are attached. The order matters for an existing card: its stored values go in first, and the unsaved input then overwrites them. The other way round, a name that the user had just changed would be replaced by the old one. On a first launch `savedInstanceState` is null, so that path is not entered at all.

The alternative would be to write the input back into `card` and save that object whole. I prefer not to, because `card` would then mix what the server sent with what the user is still typing. The rate is also a problem there: the field may hold text that is not a valid number yet, and converting it just to survive a rotation could fail. Storing the raw strings keeps a half-typed rate exactly as it stands. Locking the orientation is no substitute either, since it does nothing about the process being killed.

The picked cover needs the same steps in two situations: when the 9003 result arrives and when the state is restored. In both, `coverFile` has to be set, the preview has to be loaded into `iv4`, `llPic4` has to be made visible and `rb4` has to be checked. I move those steps from the 9003 branch into `showPickedCover`, so that the two paths cannot drift apart. The picker path still passes the same Uri to the same Glide call, with the same placeholder and error drawable.

For storage I convert the file with `Uri.fromFile`, because `showPickedCover` accepts a Uri and turns it back with `File(URI(...))`. The result is always an absolute "file:" Uri, which is the only form that this File constructor accepts, and special characters in the path are encoded on the way out and decoded on the way back. When `coverFile` is null, no key is written, and `restoreInput` leaves the cover alone.

One combination depends on the order inside `restoreInput`. Suppose the user picks an image and then taps the second tile. `coverFile` is still set, but `checkedRadioButtonId` is `R.id.rb2`. Because `showPickedCover` always checks `rb4`, the saved button has to be checked after it. That way the picked image is still offered in the fourth tile while the second one stays selected. If no tile was checked, the lookup should find no button and the safe call does nothing; I assume here that `XRadioGroup` reports -1 in that case, as the platform's RadioGroup does.

The rules go into the Bundle as an ArrayList. `mAdapter.data` is typed as a List, which is not Serializable, so a copy into an ArrayList is needed anyway, and it also detaches the saved rows from the adapter. The rules already travel between activities as serializable extras, so the elements should serialize without further work. Reading the list back needs an unchecked cast, which I suppress on that one statement only.

Restoring during `initView` also suits the result handling. Assuming the base class calls `initView` from `onCreate`, the rows are back before `onActivityResult` runs. A new rule is then appended to the restored list, and a result that refers to a row by position should find that row again. Without the rows, such a position would probably point at nothing on a new card.

Some limits remain, and I accept them. `setText` puts the cursor at the start of the field after a recreation. If the picked file has been deleted in the meantime, the preview shows `ic_default` and the upload presumably fails, just as it would if the file vanished before a normal save. For a card with a custom cover, `iv4` may receive two loads in quick succession, so it is worth checking that `loadImage` also goes through Glide, which cancels the earlier request for the same view.

The existing card test starts this activity twice, as `info` and as `edit`, and both are ordinary launches that should not notice any of this. A new test should type a name and a rate, add a rule, recreate the activity and compare all three. It should repeat this for an existing card whose name was changed, to pin that the unsaved name wins. A further case should pick an image, check `rb2`, recreate, and then expect `rb2` to be checked with `llPic4` still visible.

@@ -4,7 +4,8 @@
  * cover come back from WCardRuleActivity and MediaChoseActivity through onActivityResult under
  * request codes 9001 to 9003. The bar's right button either uploads the picked cover first and
  * then saves, or saves straight away. A successful save returns the server's Card to the caller as
- * "data".
+ * "data". Input that has not been saved yet is kept in the instance state, so it is still there
+ * when the system recreates the activity, e.g. after a rotation or behind the photo picker.
  */
 package org.selvivik.teahouse.ui.wechat.card
 
@@ -48,12 +49,21 @@
 
 class WCardInfoActivity : BaseListActivity<CardRule>() {
 
+    private companion object {
+        // Instance state keys for input that has not been saved yet.
+        const val STATE_NAME = "state_name"
+        const val STATE_RATE = "state_rate"
+        const val STATE_RULES = "state_rules"
+        const val STATE_COVER_URI = "state_cover_uri"
+        const val STATE_CHECKED_COVER = "state_checked_cover"
+    }
+
     private lateinit var card: Card
     private lateinit var headView: View
 
     /**
-     * Set only by the 9003 result; while it is non-null, a save goes through uploadCardImage
-     * before saveCard.
+     * Set by the 9003 result, or from the instance state when the activity is recreated. While it
+     * is non-null, a save goes through uploadCardImage before saveCard.
      */
     private var coverFile: File? = null
 
@@ -141,6 +151,11 @@
                 }
             }
         }
+        // This runs after the card's own values are filled in, so that unsaved input replaces
+        // them. On a first launch there is no state and nothing happens here.
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState)
+        }
         headView.findViewById<TextView>(R.id.tvAddRule).setOnClickListener {
             this@WCardInfoActivity.startActivityForResult<WCardRuleActivity>(9001)
         }
@@ -194,20 +209,60 @@
             }
             9003 -> {
                 val uri = data.getParcelableExtra<Uri>("output")
-                // File(URI) accepts only an absolute "file:" URI and throws
-                // IllegalArgumentException for other schemes such as "content:".
-                coverFile = File(URI(uri.toString()))
-                GlideHelper.getRequestManager(this)
-                        .load(uri)
-                        .placeholder(R.drawable.ic_default)
-                        .error(R.drawable.ic_default)
-                        .into(headView.findViewById<ImageView>(R.id.iv4))
-                // The fourth tile is revealed and checked, so saveCard's cover switch leaves
-                // card.cardCover alone for this choice.
-                headView.findViewById<LinearLayout>(R.id.llPic4).visibility = View.VISIBLE
-                headView.findViewById<RadioButton>(R.id.rb4).isChecked = true
-            }
-        }
+                showPickedCover(uri)
+            }
+        }
+    }
+
+    /**
+     * Makes the picked image the pending cover and shows it in the fourth tile. Used for the 9003
+     * result and for a picked cover that comes back from the instance state.
+     */
+    private fun showPickedCover(uri: Uri) {
+        // File(URI) accepts only an absolute "file:" URI and throws IllegalArgumentException for
+        // other schemes such as "content:".
+        coverFile = File(URI(uri.toString()))
+        GlideHelper.getRequestManager(this)
+                .load(uri)
+                .placeholder(R.drawable.ic_default)
+                .error(R.drawable.ic_default)
+                .into(headView.findViewById<ImageView>(R.id.iv4))
+        // The fourth tile is revealed and checked, so saveCard's cover switch leaves
+        // card.cardCover alone for this choice.
+        headView.findViewById<LinearLayout>(R.id.llPic4).visibility = View.VISIBLE
+        headView.findViewById<RadioButton>(R.id.rb4).isChecked = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // RecyclerView does not save the state of its children, so the header's fields and the
+        // checked tile have to be stored by hand, like the rule rows and the picked cover.
+        outState.putString(STATE_NAME, headView.findViewById<EditText>(R.id.etName).text.toString())
+        outState.putString(STATE_RATE, headView.findViewById<EditText>(R.id.etRate).text.toString())
+        outState.putSerializable(STATE_RULES, ArrayList<CardRule>(mAdapter.data))
+        outState.putInt(STATE_CHECKED_COVER,
+                headView.findViewById<XRadioGroup>(R.id.rg).checkedRadioButtonId)
+        coverFile?.let { outState.putParcelable(STATE_COVER_URI, Uri.fromFile(it)) }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored.
+     */
+    private fun restoreInput(state: Bundle) {
+        headView.findViewById<EditText>(R.id.etName).setText(state.getString(STATE_NAME))
+        headView.findViewById<EditText>(R.id.etRate).setText(state.getString(STATE_RATE))
+        @Suppress("UNCHECKED_CAST")
+        val rules = state.getSerializable(STATE_RULES) as ArrayList<CardRule>
+        mAdapter.setNewData(rules)
+        val uri = state.getParcelable<Uri>(STATE_COVER_URI)
+        if (uri != null) {
+            showPickedCover(uri)
+        }
+        // showPickedCover checks the fourth tile, but another one may have been tapped since the
+        // image was picked, so the saved choice is applied last. If no tile was checked, no
+        // button is found and nothing changes.
+        val checkedId = state.getInt(STATE_CHECKED_COVER, View.NO_ID)
+        headView.findViewById<RadioButton>(checkedId)?.isChecked = true
     }
 
     private fun uploadCardImage() {
